The IM rules tests cover the guest offline path with a single message from a single sender only. Nothing shows that a never-logged-in user keeps guest messages from several people, each with its own fp and nickName, rather than just the last one or a mixed-up copy. The token test also checks that the server closes the socket only for a made-up token, not for a stale or logged-out token. We want the several-senders case covered and the close rule checked for every rejected token, because the app relies on both.

The first test signs a user in over REST and then tries the raw IM login three times: with a made-up token, with the token from an earlier REST login, and with the latest token after the logout call (`rest(-2, …)`). Only the first try checks both parts of the `imLogin` answer, the `LOGIN_BAD_TOKEN` code and the `"true"` that says the server closed the socket. The other two only parse the code out of element 0 and drop element 1.

That half-check costs nothing to complete. `imLogin` always reads a second line, so each of those calls already waits for the server to close. The test just never states that this is expected. A server that answered a stale token with the right code but kept the socket open would still pass the code assertions. I want the close rule pinned for every rejection, because the app treats a bad-token answer as the end of that connection. So I keep each answer in its own array (`stale`, `cleared`) and assert `"true"` on element 1, just as `wrong` is checked now.

All three rejections also repeat the same `GSON.fromJson(x[0], JsonObject.class).get("code").getAsInt()` chain. With three arrays in hand, a small `code(String[])` helper is cleaner than repeating that chain three times. The `wrong` check keeps the same expected values and only reads them through the helper.

The second test is where the real gap is. For a recipient who has never logged in, one type-42 message from one sender is sent. It then polls `rest(1008, 4, 8, …)` until the answer is no longer `null` or `"[]"`, and inspects element 0. That proves a guest message is kept. It does not prove that guest messages from different senders are each kept with their own `msg_content2` and `nickName`. A server that kept one row per recipient, or that copied one sender's nickName onto another sender's fp, would pass. The app shows a guest's name next to each offline message, so a mix-up there is what a user would notice.

A new test needs the same polling, but it must wait for a count rather than for "anything at all". If it stops at the first non-empty answer, it can catch the store after one message and fail for no good reason. So I lift the loop into a helper that takes a uid and a minimum count, parses the answer as a `JsonArray`, and returns once `size() >= count`. It keeps the same 5000 ms limit and 100 ms sleep, and throws an `AssertionError` naming the uid, the expected count and what it last got.

The existing test calls it with a count of 1, which gives the same stop condition as today. `"[]"` parses to an empty array with size 0, so the loop goes on. The first non-empty answer has size at least 1, so it returns. Element 0 is then checked for `chat_type` `"1"`, the fp and `"Kai"`, exactly as before.

I chose a count-based helper over copying the loop into the new test with a different exit test. Two hand-rolled polling loops in one file would drift apart. The count also states directly what the new test waits for. Parsing inside the helper also drops the string comparison with `"[]"`, which depended on the exact text the REST side prints for an empty list.

In the new test, two senders, Mia and Noa, each log in and send one type-42 message to a third user, Ole, who never logs in. The bodies use the same map shape as the existing test: `f`, `t`, `m`, `ty` 0, `nickName`. Each `send` returns its own fp. The order in which the server stores or lists the two rows is not something the app depends on, and I do not want the test to depend on it either. So I do not index by position. I walk the array, assert `chat_type` `"1"` on every row, and collect `msg_content2 → nickName` into a `HashMap`. Then I compare it with `Map.of(fpA, "Mia", fpC, "Noa")`. I also assert the array has exactly two rows, since Ole is freshly registered and nothing else writes to him.

Take an example. If the server kept only the last guest message per recipient, the helper would keep polling for a second row and fail after about 5000 ms, saying it expected 2 and got a one-element array. Today nothing notices that case at all. If both rows came back but carried Mia's nickName, the map would be `{fpA=Mia, fpC=Mia}` and the equality check would fail and print both fps. The correct answer gives `{fpA=Mia, fpC=Noa}` in either order.

The new test needs `JsonElement` for the loop over the array and `java.util.HashMap` for the collected map. Both come from libraries the file already imports from, so I add those two imports. Nothing outside this file changes. `ServerPeer`, `TestServer` and `ImServer.LOGIN_BAD_TOKEN` are used the same way they are already used here, and `ServerPeer` is already opened in try-with-resources, so putting two peers in one try is safe. No existing assertion is removed or loosened. The only behavioural difference for the old tests is two more close checks, and those match the close the helper already waits for.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selsatec.chat.testing.ServerPeer;
 import com.selsatec.chat.testing.TestServer;
@@ -16,6 +17,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Rules of the server's IM side that the app relies on, checked over its own socket protocol. */
@@ -41,6 +43,25 @@
 		}
 	}
 
+	/** The result code of an IM login answer. */
+	private static int code(String[] answer)
+	{
+		return GSON.fromJson(answer[0], JsonObject.class).get("code").getAsInt();
+	}
+
+	/** Polls the guest offline messages kept for this uid until at least count of them are there. */
+	private static JsonArray guestOfflineMessages(String uid, int count) throws Exception
+	{
+		for (long end = System.currentTimeMillis() + 5000;; Thread.sleep(100))
+		{
+			JsonArray stored = GSON.fromJson(ServerPeer.rest(1008, 4, 8, Map.of("user_uid", uid)), JsonArray.class);
+			if (stored != null && stored.size() >= count)
+				return stored;
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("expected " + count + " offline guest messages for " + uid + ", got " + stored);
+		}
+	}
+
 	@Test
 	public void imLoginNeedsTheLatestRestTokenWhichLogoutClears() throws Exception
 	{
@@ -48,14 +69,18 @@
 		ServerPeer first = ServerPeer.login(uid, PSW);
 		first.close();
 		String[] wrong = imLogin(uid, "not-the-token");
-		assertEquals(ImServer.LOGIN_BAD_TOKEN, GSON.fromJson(wrong[0], JsonObject.class).get("code").getAsInt());
+		assertEquals(ImServer.LOGIN_BAD_TOKEN, code(wrong));
 		assertEquals("true", wrong[1]);
 
 		ServerPeer second = ServerPeer.login(uid, PSW);   // a new REST login: the first token is no longer valid
 		second.close();
-		assertEquals(ImServer.LOGIN_BAD_TOKEN, GSON.fromJson(imLogin(uid, first.token)[0], JsonObject.class).get("code").getAsInt());
+		String[] stale = imLogin(uid, first.token);
+		assertEquals(ImServer.LOGIN_BAD_TOKEN, code(stale));
+		assertEquals("true", stale[1]);
 		ServerPeer.rest(-2, 0, 0, Map.of("uid", uid));
-		assertEquals(ImServer.LOGIN_BAD_TOKEN, GSON.fromJson(imLogin(uid, second.token)[0], JsonObject.class).get("code").getAsInt());
+		String[] cleared = imLogin(uid, second.token);
+		assertEquals(ImServer.LOGIN_BAD_TOKEN, code(cleared));
+		assertEquals("true", cleared[1]);
 	}
 
 	@Test
@@ -67,14 +92,7 @@
 			// b has never logged in: kept as a guest (chat_type "1") offline message
 			String body = GSON.toJson(Map.of("f", a, "t", b, "m", "hello stranger", "ty", 0, "nickName", "Kai"));
 			String fp = pa.send("0", 42, body);
-			String stored = null;
-			for (long end = System.currentTimeMillis() + 5000; stored == null || stored.equals("[]"); Thread.sleep(100))
-			{
-				stored = ServerPeer.rest(1008, 4, 8, Map.of("user_uid", b));
-				if (System.currentTimeMillis() > end)
-					throw new AssertionError("no offline guest message");
-			}
-			JsonObject m = GSON.fromJson(stored, JsonArray.class).get(0).getAsJsonObject();
+			JsonObject m = guestOfflineMessages(b, 1).get(0).getAsJsonObject();
 			assertEquals("1", m.get("chat_type").getAsString());
 			assertEquals(fp, m.get("msg_content2").getAsString());
 			assertEquals("Kai", m.get("nickName").getAsString());
@@ -90,4 +108,26 @@
 			}
 		}
 	}
+
+	@Test
+	public void guestMessagesFromSeveralSendersAreAllKeptWithTheirOwnFpAndNickName() throws Exception
+	{
+		String a = ServerPeer.registerNew("Mia", PSW), c = ServerPeer.registerNew("Noa", PSW), b = ServerPeer.registerNew("Ole", PSW);
+		try (ServerPeer pa = ServerPeer.login(a, PSW); ServerPeer pc = ServerPeer.login(c, PSW))
+		{
+			// b has never logged in: each sender's message is kept as its own guest offline message
+			String fpA = pa.send("0", 42, GSON.toJson(Map.of("f", a, "t", b, "m", "hi from Mia", "ty", 0, "nickName", "Mia")));
+			String fpC = pc.send("0", 42, GSON.toJson(Map.of("f", c, "t", b, "m", "hi from Noa", "ty", 0, "nickName", "Noa")));
+			JsonArray stored = guestOfflineMessages(b, 2);
+			assertEquals(2, stored.size());
+			Map<String, String> nickByFp = new HashMap<>();
+			for (JsonElement e : stored)
+			{
+				JsonObject m = e.getAsJsonObject();
+				assertEquals("1", m.get("chat_type").getAsString());
+				nickByFp.put(m.get("msg_content2").getAsString(), m.get("nickName").getAsString());
+			}
+			assertEquals(Map.of(fpA, "Mia", fpC, "Noa"), nickByFp);
+		}
+	}
 }
